Scrolling the group search results does more work than it needs to on every row bind. Each time a row is shown, the adapter looks up the same select label again and builds a fresh image-load callback for the logo, even when the row is only being recycled. Binding should do only the per-item work: name, logo URL and position. Rows should look and behave exactly as they do now.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and recycled rows come back through the else branch that only fetches the ViewHolder from the tag. After that, every bind repeats two pieces of work that never depend on the position. It calls mContext.getResources().getString(R.string.tc_select) and sets that text on the button, although the comment beside it already says the label is the same for every row. When the logo URL is longer than two characters, it also builds a new anonymous RequestListener<Drawable>. That listener only ever touches tempholder.mGroupImage, which is the same ImageView for the whole life of the row.

Both pieces belong to the inflation branch, next to the click listener, which is already set up once per row for the same reason. I will set the button text there, once. The logo callback will be created there too and stored on the holder in a new mLogoListener field. The bind path will then just pass tempholder.mLogoListener to Glide's listener(). The callback captures tempholder, the final local that is definitely assigned before the anonymous class is created. Its behaviour is unchanged: onLoadFailed sets icon_nologo and returns true, and onResourceReady sets the placeholder only for a null drawable and returns false. Glide keeps a request's listener only for that request, so one listener instance can safely serve many requests on the same row.

I considered one listener for the whole adapter that finds the ImageView through the Target argument. That needs a cast to a specific Glide target class and an extra import, and it relies on how into(ImageView) wraps the view. A per-holder listener keeps the view reference explicit and follows the pattern the click listener already uses. I am leaving Glide.with(mContext) and the URL resizing alone. The URL depends on the item, and the request manager lookup is Glide's own concern.

Edge cases: the label comes from the adapter's Context, which never changes, so setting it once cannot go stale on a recycled row. Nothing else writes to the button text. The else branch for short or null URLs still clears the view and shows icon_nologo, and it never used the listener. The setTag(position) call stays on every bind, because the click handler depends on it. Callers such as the sign-up activity use only the constructor, setOnGroupSelectListener, setData and clearList, and none of those change. ViewHolder gets a new public field but keeps its existing ones.

Example: a row bound to a map with Cp_SiteLogo of, say, "logo/abc.png" and then rebound ten times while scrolling currently allocates ten listeners and does ten resource lookups. Afterwards it does both once, when the row is inflated, and the ten binds only issue Glide loads that share the holder's listener. For a map whose Cp_SiteLogo is "ab", the current version creates no listener while the new one creates one at inflation, and the only saving is the label lookup. A test should check that a recycled row still shows "select" and still falls back to icon_nologo when a load fails.

@@ -130,6 +130,31 @@
             tempholder.mGroupStatusChangeButton = (Button) convertView.findViewById(R.id.group_status_change_button);
             convertView.setTag(tempholder);
 
+            // The label is the same for every row, so it is set once here and recycled buttons
+            // keep it without a resource lookup on each bind.
+            tempholder.mGroupStatusChangeButton.setText(mContext.getResources().getString(R.string.tc_select));
+
+            // One logo listener per inflated row, reused by every load into this row's image view
+            // instead of allocating a new one on each bind.
+            tempholder.mLogoListener = new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    tempholder.mGroupImage.setImageResource(R.drawable.icon_nologo);
+                    // Returning true keeps Glide from applying its own failure handling
+                    // to the target.
+                    return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    // Returning false leaves placing the drawable to Glide; the
+                    // placeholder covers only a null result.
+                    if(resource == null)
+                        tempholder.mGroupImage.setImageResource(R.drawable.icon_nologo);
+                    return false;
+                }
+            };
+
             // Set once per inflated row, this listener takes the position from the button tag at
             // click time, since recycled rows are rebound to other positions.
             tempholder.mGroupStatusChangeButton.setOnClickListener(new View.OnClickListener() {
@@ -154,8 +179,6 @@
         // The position tag is rewritten on each bind so a click on a reused row reports the row it
         // now shows.
         tempholder.mGroupStatusChangeButton.setTag(position);
-        // The label is the same for every row, so recycled buttons need no per-item styling.
-        tempholder.mGroupStatusChangeButton.setText(mContext.getResources().getString(R.string.tc_select));
 
         String title = map.get("Cp_Name");
         String url = map.get("Cp_SiteLogo");
@@ -168,24 +191,7 @@
         // and passed through SecureUtil.getUrl first.
         if(url != null && url.length() > 2)
             Glide.with(mContext).load(SecureUtil.getUrl(TCImage.getResizeImageUrl(url, "s")))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            tempholder.mGroupImage.setImageResource(R.drawable.icon_nologo);
-                            // Returning true keeps Glide from applying its own failure handling
-                            // to the target.
-                            return true;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false leaves placing the drawable to Glide; the
-                            // placeholder covers only a null result.
-                            if(resource == null)
-                                tempholder.mGroupImage.setImageResource(R.drawable.icon_nologo);
-                            return false;
-                        }
-                    })
+                    .listener(tempholder.mLogoListener)
                     .into(tempholder.mGroupImage);
         else
         {
@@ -207,6 +213,7 @@
         public TextView mTitle;
         public ImageView mGroupImage;
         public Button mGroupStatusChangeButton;
+        public RequestListener<Drawable> mLogoListener;
     }
 
     public void setOnGroupSelectListener(OnGroupSelectListener onGroupSelectListener) {
